When the UPO download address answers with a success status, whatever comes back is saved as the invoice's UPO. An HTML maintenance page or a cut-off document then becomes the permanent copy, because a saved UPO is not replaced. The text is also always read as UTF-8, so a confirmation in another encoding comes out garbled.

Only a complete XML document that is not an HTML page should be saved or returned from a download; otherwise the caller gets null, as for other failed downloads, and can retry later. Saved and fresh UPOs should be read in the document's own encoding, without a leading byte order mark. Stored bytes must stay exactly as received.

The flow in getUpoXml trusts the download almost completely. Once download returns, the only question asked is whether the array is null or empty. Anything else goes straight to attachUpoIfAbsent, and the stored copy is then read back and handed to the caller. As the comment at the top of the file says, a non-2xx reply already ends in null, so the gap is a reply with a good status and the wrong content.

That gap matters more here than in an ordinary fetch, because the result is kept. The storing method is named for attaching only when absent, and the rest of the program relies on a second attach for the same invoice returning false. So one bad body received during an outage occupies the slot, and every later call returns it as if it were the confirmation, even while the download address would still deliver the real one.

Take a body of `<html><body>Przerwa</body></html>` sent with status 200. Under the present lines it is not empty, so it is attached, read back and returned as the UPO XML. Under the new lines the text is parsed, its root element turns out to be html, a warning is logged and getUpoXml returns null before anything is attached. The next call finds no stored copy and tries the address again if it is still valid.

The second weakness is the decoding. Both getStoredUpoXml and the fallback at the end of getUpoXml build the string with StandardCharsets.UTF_8 regardless of what the document says about itself. XML carries its own encoding information, in a byte order mark or in the declaration, and ignoring it garbles Polish letters whenever the sender uses something other than UTF-8.

For example, a document declared as ISO-8859-2 holds the letter ł as the single byte B3. Read as UTF-8, that byte is malformed and becomes U+FFFD, so the letter is lost. With the declared charset it comes back as ł. For a document that declares UTF-8, or declares nothing and has no mark, the chosen charset is still UTF-8 and the resulting string is the same as now.

The two problems belong together, because I want to check exactly the text that callers receive. If I handed the raw bytes to the parser, it would work out the encoding by its own rules, and a document could pass the check and still be returned garbled. So I decode first, in decodeXml, and parse the resulting string through a StringReader. The same decodeXml serves the stored copy, so a fresh download and a later read of the same bytes give the same string.

The charset detection stays small on purpose. The first two bytes settle UTF-16 in either byte order, with or without a mark, since a document opening with an angle bracket shows a zero byte beside it. Otherwise I look for an encoding name in an XML declaration at the very start of the content, within the first 256 bytes. A UTF-8 mark needs no branch of its own: the declaration pattern cannot match behind it, and the default is UTF-8 anyway.

One trap is a declaration that names UTF-16 while the bytes are plainly single-byte, which happens when text is serialised as a string and encoded afterwards. Today such a document reads correctly as UTF-8, and obeying its declaration would break it. So I accept the declared charset only if decoding the first five bytes with it yields `<?xml` again. UTF-16 fails that test and the reading falls back to UTF-8, as does a name the runtime does not know, because Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException.

A leading byte order mark is dropped from the returned string. At present a UTF-8 document with a mark comes back with U+FEFF as its first character, which many parsers refuse when they read from a string. Callers notice this only for documents with a mark, and it is also what lets such a document pass the new check rather than fail on its first character.

For the check itself I use the streaming reader from the standard library and run it to the end of the document. Looking only at the first characters would be cheaper, but it would accept a truncated body: `<UPO><Numer>1</Numer>` starts perfectly well and only fails when the input ends with an element still open. The parser raises XMLStreamException there and the method answers false. DTD support and external entities are switched off, since judging well-formedness needs neither.

I do not demand a particular root element name. That would be a stricter test, but it would tie this class to one version of the confirmation's schema, and a later change there would make every download fail. Refusing html covers the one kind of well-formed document that is likely to arrive by mistake. Full schema validation would be heavier still and would need files that this change has no reason to bring in.

The check sits in getUpoXml, between download and attachUpoIfAbsent, and not inside attachUpoIfAbsent. That method takes content from its callers and reports with a boolean whether it stored anything; refusing more inputs there would change its answer for them. What gets stored is still the received array itself and not a re-encoded version, because a confirmation is probably signed and its bytes should not be touched.

Two limits remain. Rows that already hold a wrong page are not repaired: getStoredUpoXml returns their text as before, since telling a bad copy from an unusual one and removing it is a separate decision. And a document that declares one single-byte encoding but is really written in another now follows its declaration, which is the only statement the document makes about itself. A caller that writes the string out again in UTF-8 would also have to mind a declaration naming something else; whether any does still has to be checked.

Tests should pin down that an HTML page and a truncated document, both answered with 200, give null and leave nothing stored, and that a later good answer for the same invoice is then returned and stored. For reading, I would cover an ISO-8859-2 document with Polish letters, UTF-16 with a mark, UTF-8 with a mark, and the false UTF-16 declaration over UTF-8 bytes. In each case the text from getUpoXml should equal the text from getStoredUpoXml, and the stored bytes should equal the ones that were served.

@@ -1,10 +1,12 @@
 /*
  * Returns an invoice's UPO XML, preferring the copy stored in the database and otherwise
  * downloading it while the address in the invoice metadata has not expired. getUpoXml chains these
- * steps: read the stored copy, pick a valid URL, fetch it over HTTP, store it through
- * attachUpoIfAbsent, then read the stored copy again. attachUpoIfAbsent is synchronized on the
- * instance, but the download runs outside that lock. A failed request, a non-2xx reply, an empty
- * body or an unparsable expiry date each ends in null rather than an exception.
+ * steps: read the stored copy, pick a valid URL, fetch it over HTTP, check that the body is a
+ * complete XML document, store it through attachUpoIfAbsent, then read the stored copy again.
+ * attachUpoIfAbsent is synchronized on the instance, but the download runs outside that lock. A
+ * failed request, a non-2xx reply, an empty body, a body that is not XML or is an HTML page, or an
+ * unparsable expiry date each ends in null rather than an exception. Bytes are stored as received
+ * and decoded on reading, by the encoding the document itself gives.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -16,10 +18,12 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaUpoDb;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.FakturaUpoService;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -30,13 +34,22 @@
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * UPO faktur: kopia zapisana w bazie ({@code faktury_upo}) albo pobranie z adresu, który KSeF podał
  * w statusie faktury ({@code sessionStatus.upoDownloadUrl} w metadanych, ważny do
- * {@code sessionStatus.upoDownloadUrlExpirationDate}). Pobrane UPO jest zapisywane przy fakturze.
+ * {@code sessionStatus.upoDownloadUrlExpirationDate}). Pobrane UPO jest zapisywane przy fakturze,
+ * o ile jest kompletnym dokumentem XML, a nie np. stroną HTML z komunikatem o przerwie. Treść jest
+ * odczytywana w kodowaniu, które podaje sam dokument.
  */
 @Slf4j
 public class FakturaUpoServiceImpl implements FakturaUpoService {
@@ -48,6 +61,15 @@
     static final String KEY_UPO_URL_EXPIRATION = "sessionStatus.upoDownloadUrlExpirationDate";
 
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** Encoding named in the XML declaration, which has to open the document. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final FakturaUpoMapper fakturaUpoMapper;
     private final FakturaMetaMapper fakturaMetaMapper;
@@ -77,17 +99,22 @@
             return null;
         }
         byte[] upo = download(url);
-        // Nothing is stored in this case, so a later call tries the download again while the
-        // address is still valid.
+        // Nothing is stored in this case or the next one, so a later call tries the download again
+        // while the address is still valid.
         if (upo == null || upo.length == 0) {
+            return null;
+        }
+        String text = decodeXml(upo);
+        // A stored UPO is never replaced, so a wrong body must be stopped before it is attached.
+        if (!isXmlDocument(text)) {
+            log.warn("Pobrana treść nie jest dokumentem UPO, faktura {}", fakturaId);
             return null;
         }
         attachUpoIfAbsent(fakturaId, upo);
         // Another thread may have stored its copy first; the stored one is what callers see.
         String saved = getStoredUpoXml(fakturaId);
-        // If no stored row is found after the attempt, the downloaded bytes are still returned,
-        // decoded as UTF-8.
-        return saved != null ? saved : new String(upo, StandardCharsets.UTF_8);
+        // If no stored row is found after the attempt, the downloaded text is still returned.
+        return saved != null ? saved : text;
     }
 
     @Override
@@ -96,7 +123,7 @@
         if (upo == null || upo.getTresc() == null || upo.getTresc().length == 0) {
             return null;
         }
-        return new String(upo.getTresc(), StandardCharsets.UTF_8);
+        return decodeXml(upo.getTresc());
     }
 
     @Override
@@ -163,6 +190,67 @@
         }
     }
 
+    /** Decodes a document by its own encoding and drops a leading byte order mark. */
+    static String decodeXml(byte[] content) {
+        String text = new String(content, detectCharset(content));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** Charset given by the first bytes or by the XML declaration; UTF-8 when neither decides. */
+    private static Charset detectCharset(byte[] content) {
+        int first = content.length > 1 ? content[0] & 0xFF : -1;
+        int second = content.length > 1 ? content[1] & 0xFF : -1;
+        // UTF-16 shows either as a byte order mark or as a zero byte next to the opening '<'.
+        if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<')) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // The declaration itself is plain ASCII. After a UTF-8 byte order mark the pattern does not
+        // match, which leads to UTF-8 as well.
+        int headLength = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher declared = DECLARED_ENCODING.matcher(
+                new String(content, 0, headLength, StandardCharsets.ISO_8859_1));
+        if (!declared.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(declared.group(1));
+            // A declaration readable byte by byte cannot be in UTF-16, even if it says so. The
+            // declared charset is used only if it reads the start of the declaration correctly.
+            String start = new String(content, 0, XML_DECLARATION_START.length(), charset);
+            return XML_DECLARATION_START.equals(start) ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or this runtime does not support it.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Whether the text is a complete, well-formed XML document other than an HTML page. */
+    private static boolean isXmlDocument(String text) {
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(text));
+            try {
+                String root = null;
+                // Read to the end: a truncated document fails only where its text breaks off.
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && root == null) {
+                        root = reader.getLocalName();
+                    }
+                }
+                return root != null && !"html".equalsIgnoreCase(root);
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            return false;
+        }
+    }
+
     /** Same formats as the invoice actions accept: instant, offset date-time, local date-time (UTC), date. */
     static Instant parseExpiration(String rawDate) {
         // The formats are tried from the fullest to the plainest. A value that fails all four
